The favorites list loads only once, when the screen is created. If a favorite is removed or changed elsewhere, for example from the detail screen opened from a row, going back still shows the old rows. The list should refresh whenever the user returns to it, and an empty result should actually empty it.

Right now `init` is called only from `onCreate`. A tap on a row starts `CompanyWebViewActivity`, and when the user comes back, nothing reloads, so the rows reflect the state at creation time. There is a second gap in the success handler. When the server answers with a total of 0 and no error, the code only toasts "暂无收藏" and does not touch `list`. A reload that finds nothing would therefore still show the earlier rows. The comment above that branch states this outright: the list is left unchanged.

I want to override `onRestart` to call `init` again, rather than move the load into `onResume`. `onRestart` fires only when the activity comes back from being stopped, so the first start still loads exactly once through `onCreate` and no duplicate request goes out. `init` already does `list.clear()` before `addAll`, so reloading cannot duplicate rows. The empty-result branch also needs to clear the list and call `adapter.notifyDataSetChanged()` before the toast. Without that, the refresh would be wrong in exactly the case where the user has removed the last favorite. The error branches (10011, 10013 and others) stay as they are, and the comment is reworded to match.

Some examples. Suppose three favorites are shown and one is removed on the detail screen. Today the user returns to three rows. With the change, `onRestart` reloads and two rows appear. Suppose instead that one favorite is shown and it is removed elsewhere. Today the row stays and no toast appears. With the change, the reload returns total 0, the list empties, and "暂无收藏" is toasted. Coming back from the home screen also triggers a reload, which is harmless.

One narrow case remains. A delete reply that arrives after a reload still removes by the old position. That window is small, and changing it would widen this work, but it is worth checking later. A test should start the activity, simulate a stop and restart, and confirm that a second favorites request is made. It should also confirm that a total-0 response clears rows that were previously shown.

@@ -128,6 +128,16 @@
         finish();
     }
 
+    /**
+     * Loads the favorites again when the screen comes back into view, for example after the web
+     * screen opened from a row, so entries changed elsewhere do not linger.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        init();
+    }
+
 
     private void init() {
         AbRequestParams params = new AbRequestParams();
@@ -143,10 +153,12 @@
             @Override
             public void onSuccess(int i, String content) {
                 getFavoriteResponse = MyJsonUtils.getInstance().json2Bean(content, GetFavoriteResponse.class);
-                // Zero results with no error only shows "暂无收藏" and leaves the list unchanged;
-                // errors 10011 and 10013 send the user to login, and any other error shows its
-                // text.
+                // Zero results with no error empties the list and shows "暂无收藏", so rows from
+                // an earlier load do not linger; errors 10011 and 10013 send the user to login,
+                // and any other error shows its text.
                 if (getFavoriteResponse.getTotal() == 0 && getFavoriteResponse.getError() == null) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     toast("暂无收藏");
                 } else {
                     if (getFavoriteResponse.getError() != null) {
